The event tests only show that a handler registered for spec 2 hears about spec 2. Nothing checks the other half of that rule: changes to other specs must not reach it. A router that sent every change to every handler would pass today.

We want a case that changes other specs and confirms they pass such a handler by. It needs a reliable way to know the other notifications have already arrived. The same poll-and-wait loop is copied by hand in several tests, so the recorder should be able to do that waiting itself.

The test class has a nested Recorder that implements the CDS method handler and appends every notified spec to `_specs` and a "property=value" string to `_names`. Tests that wait for events all copy the same loop: up to 100 rounds of `fb.pollForEvents()` followed by a 50 ms sleep, leaving early once a recorder holds enough specs. The loop appears in the event delivery test, with a condition combining two recorders, and again in the reconnect test, waiting for three structure changes.

The event delivery test registers `data` through `cdsnet.registerMethodHandler` for spec 2 only, sets Name and Value on spec 2 through another factory, and expects `[2, 2]`. That proves delivery but not filtering. If the server or cdsnet ignored the spec list and delivered every change to every handler, the test would still pass, because no other spec is ever changed. A handler hearing about specs it never asked for is exactly the kind of fault that stays hidden, so the rule deserves its own case.

Proving that something did not arrive needs a moment when delivery is known to be finished. Otherwise an empty recorder proves nothing. The natural witness is a second recorder on the same BufferedCDS, registered for the specs that do change. Once it holds both specs, the poll that delivered them has run. A wrongly routed notification to the spec-2 handler would then probably already have been dispatched too. This is what makes the wait logic worth having once on the recorder instead of in yet another copy of the loop.

So Recorder gets a method that polls a given CDSFactory until it holds at least n specs, or the same 100 rounds of 50 ms have passed, and reports whether the count was reached. It must not be synchronized. `notifyMethod` is synchronized on the recorder, and a waiter holding that lock while sleeping could block a dispatch thread that wants to record. `_specs` is a Vector, so reading its size without the lock is safe. The method declares `throws Exception`, since the callers already do and I have not checked what `pollForEvents` may throw. Adding a method keeps Recorder compatible with its other user, which only constructs one.

The new case writes METERS to its own file and opens it on two factories. It registers `one` for spec 2 through `net.mapMethodHandler`, exactly as the existing test does. It registers `others` directly on the BufferedCDS for specs 1 and 3. I list those specs explicitly rather than passing null and 0. The delivery test shows a null property CDS with explicit specs means all properties of those specs, so that form is certain. Then `a` sets Name on spec 1 to "one" and on spec 3 to "three". The case asserts that `others` reached two specs, that they read `[1, 3]`, and that `one._specs` is empty. Each failure message prints the vector, so a stray delivery shows which spec leaked.

As an example, take a router that honours the spec list. After the two sets, `others._specs` becomes `[1, 3]` within a poll or two, the wait returns true, and `one._specs` stays `[]`. Take a router that ignores the spec list. `one` would be notified for specs 1 and 3 in that same dispatch, its vector would read `[1, 3]`, and the last assertion fails. The existing test under such a router still yields `[2, 2]` and passes, which is the gap.

The two existing loops become calls on the recorders. The delivery test waits for `data` to hold 2 specs, then for `struct` to hold 1. Each wait is bounded as before, and once both have arrived the second call returns at once, so outcomes do not change. Its assertions on `[2, 2]`, the names and the added spec stay as they are. In the reconnect test, waiting for three structure changes becomes a single call. The following assertion on `[2, 3, 4]` stays and pins the result as before. I leave the last wait in that test alone. It runs under a 30 second preemptive timeout with its own exit condition and a check of Name on spec 5, which a 5 second bounded wait would change.

No check is dropped or loosened.

@@ -43,6 +43,17 @@
             _specs.add( s[i] );
             _names.add( c.getPropertyName( 0 ) + "=" + c.getStringValue( c.getPropertyName( 0 ), s[i] ) );
          }
+      }
+
+      /** polls f until at least n specs have come or five seconds have passed; tells whether they came */
+      boolean waitFor( CDSFactory f, int n ) throws Exception
+      {
+         for( int i = 0; i < 100 && _specs.size() < n; i++ )
+         {
+            f.pollForEvents();
+            Thread.sleep( 50 );
+         }
+         return( _specs.size() >= n );
       }
    }
 
@@ -83,15 +94,37 @@
       a.setStringValue( "Name", 2, "two" );
       a.setDoubleValue( "Value", 2, 3.5 );
       long added = a.addResource( null );
-      for( int i = 0; i < 100 && (data._specs.size() < 2 || struct._specs.size() < 1); i++ )
-      {
-         fb.pollForEvents();
-         Thread.sleep( 50 );
-      }
+      data.waitFor( fb, 2 );
+      struct.waitFor( fb, 1 );
       assertEquals( "[2, 2]", data._specs.toString() );
       assertEquals( "[Name=two, Value=3.5]", data._names.toString() );
       assertEquals( "[" + added + "]", struct._specs.toString() );
       assertEquals( 4, b.getResourceCount() );
+      fa.cleanup();
+      fb.cleanup();
+   }
+
+   /** a handler registered for one spec hears nothing of changes to other specs */
+   @Test
+   void changesToOtherSpecsPassAHandlerRegisteredForOneSpec() throws Exception
+   {
+      File f = write( "others.csv", METERS );
+      CDSFactory fa = factory( factoryFile( "fc.csv" ) );
+      CDSFactory fb = factory( factoryFile( "fd.csv" ) );
+      CDS a = (CDS)fa.getCDS( def( f ), true );
+      BufferedCDS b = (BufferedCDS)fb.getCDS( def( f ) + ",cacherowcount=1", true );
+      Recorder one = new Recorder();
+      Recorder others = new Recorder();
+      cdsnet net = (cdsnet)fb.getCDSInterface();
+      String ev = "EventPropertyValueChange";
+      net.registerMethodHandler( b, ev, null, net.mapMethodHandler( one, b ), new long[] { 2 }, 1 );
+      b.registerMethodHandler( ev, null, others, new long[] { 1, 3 }, 2 );
+
+      a.setStringValue( "Name", 1, "one" );
+      a.setStringValue( "Name", 3, "three" );
+      assertTrue( others.waitFor( fb, 2 ), "" + others._specs );
+      assertEquals( "[1, 3]", others._specs.toString() );
+      assertTrue( one._specs.isEmpty(), "" + one._specs );
       fa.cleanup();
       fb.cleanup();
    }
@@ -139,11 +172,7 @@
          CDSFactory fo = factory( factoryFile( "fo.csv" ) );
          ((CDS)fo.getCDS( def( f ), true )).removeResource( 4 );
          fo.cleanup();
-         for( int i = 0; i < 100 && struct._specs.size() < 3; i++ )
-         {
-            fb.pollForEvents();
-            Thread.sleep( 50 );
-         }
+         struct.waitFor( fb, 3 );
          assertEquals( "[2, 3, 4]", struct._specs.toString() );
          // unpolled clients, so the request below is the first one after the restart
          CDSFactory[] fs = { factory( factoryFile( "fr3.csv" ) ), factory( factoryFile( "fr4.csv" ) ), factory( factoryFile( "fr5.csv" ) ) };
